Tapping confirm in the region or job drawer before anything has been picked gives misleading results. The region drawer closes without a word, as if the choice had been saved, although no request went out. The job drawer does send a request, with job "0" that the user never chose, so a profile can be changed by accident. In both drawers, a confirm without a complete pick should send nothing, keep the drawer open and tell the user what still has to be chosen. If only the province is picked, the message should ask for the city. Submits with a complete pick must work as before.

The two submits treat a missing pick differently, and neither treatment helps the user. `updatedProvince` checks `selecteds.value.size < 2`, calls `closeDrawer()` and returns. `updatedJob` has no check at all: it goes straight to `updateUserInfo` with `selectedJob.value.toString(10)`. Since `selectedJob` starts as `ref<Number>(0)`, an untouched job drawer is indistinguishable from one where the user picked job 0.

Two inputs show the effect. With `selecteds` still an empty array, its size is 0, so today the drawer closes and the user has no sign that nothing was saved. With the job picker untouched, the present code sends `job = "0"`. After the change, the empty region list gives the hint "请选择地区" and the untouched job gives "请选择职业". In both cases no request is made and the drawer stays open, so the user can pick straight away.

The region case needs only a better reaction to a condition that already exists. I keep the bound of two entries, because index 0 is the province and index 1 is the city, and both are sent. Below that bound I can be more precise at little cost: size 0 means nothing is picked, while size 1 means the province is there but the city is missing. For a list holding only "浙江省" the hint is therefore "请选择城市". Whether the picker ever reports a lone province I still have to check, but the existing bound already allows for it, and a message asking for the whole region would be slightly wrong there.

The job case first needs a way to say that nothing has been picked. Testing for 0 in `updatedJob` would be the shortest route, but it would also reject a job that is really numbered 0, and nothing here rules such a job out. A nullable ref would express the state best, yet `selectedJob` is handed to `GetJobValues`, which probably expects a ref of plain `Number`, so the type would have to change outside this code as well. A separate boolean would have to be set wherever the pick arrives, which is again probably inside `GetJobValues`. A starting value of -1 keeps the type and needs no other change, so I use a named constant for it and compare with `numberEquals`, since the ref holds a `Number`.

This relies on two assumptions that I want to confirm. No job should be numbered -1, which is very likely for an option number. `GetJobValues` should also only write to the ref and not depend on its starting value of 0. If the job picker highlights its first row without reporting it, a user who wants that row will now see the hint and has to move the picker once. I accept that, because silently sending a value nobody reported is the worse outcome, and the region drawer already refuses to send in the same situation.

The hint must not look like the success message, so it passes `icon = "none"` instead of "success". Both submits need the same toast with a different title, so one small local function, `showPickHint`, serves them both. Neither early return calls `closeDrawer()`: closing would take away the very picker that the hint refers to.

The refs are not reset anywhere in these submits, and I leave that alone. Once a job has been picked, the ref holds it, so the hint covers only the time before the first pick. Clearing the refs on close would risk a picker that still displays a choice while the submit claims there is none. The comments at the region guard and on `selectedJob` have to follow the new behaviour, and the file's opening summary should mention it too.

A test should pin down that an empty region list and a one-entry list each produce their own hint, make no `updateUserInfo` call and leave `isRegion` true. For the job drawer, it should check that an untouched ref sends nothing and leaves `isJob` true, that a picked 3 still goes out as "3", and that a picked 0 still goes out as "0". The last case matters most, because it separates the new starting value from a plain check for zero.

@@ -4,7 +4,8 @@
  * three drawers. The flags isBirthday, isRegion and isJob are shared state. EditItemHandler sets
  * them when a row is tapped, CloseDrawer clears them, and each drawer's show prop reads one of
  * them. The region and job submits send only their own fields to updateUserInfo, then toast and
- * close the drawers once it resolves.
+ * close the drawers once it resolves. Without a complete pick they send nothing: they show a
+ * hint that says what is missing and leave the drawer open.
  */
 package uni.UNI0A90CC0
 
@@ -27,6 +28,10 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Value of the job ref until the user picks a job. It is negative so that a job numbered 0 can
+// still be picked and sent.
+private const val NO_JOB_PICKED = -1
+
 /**
  * The profile list's setup: a row per profile field (GetUserList adds the star sign's icon), and the
  * birthday, region and job drawers that its rows open (EditItemHandler), each saving through
@@ -45,18 +50,34 @@
     // city.
     val selecteds = ref<UTSArray<String>>(UTSArray())
     // Set through GetJobValues and sent as a base-10 string, so job 3 goes out as "3".
-    val selectedJob = ref<Number>(0)
+    // Holds NO_JOB_PICKED until the first pick, and updatedJob never sends that value.
+    val selectedJob = ref<Number>(NO_JOB_PICKED)
     val getUserList = GetUserList(constellations)
     val editItemHandler = EditItemHandler(isBirthday, isRegion, isJob)
     val closeDrawer = CloseDrawer(isRegion, isBirthday, isJob)
     val getValues = GetValues(birthday)
     val updatedBirthday = UpdatedBirthday(birthday, closeDrawer)
     val onPickerChange = OnPickerChange(selecteds)
+    //提示未选择
+    val showPickHint = fun(hint: String){
+        // No icon, so that the hint cannot be mistaken for the success toast.
+        uni_showToast(ShowToastOptions(
+            title = hint,
+            icon = "none"
+        ))
+    }
     //提交省份
     val updatedProvince = fun(){
         // With fewer than two picks, for example an untouched picker whose list is still empty,
-        // the drawer closes and no request is sent.
-        if (selecteds.value.size < 2) { closeDrawer(); return }
+        // no request is sent. The drawer stays open so that the user can complete the pick.
+        if (selecteds.value.size < 2) {
+            showPickHint(if (selecteds.value.size < 1) {
+                "请选择地区"
+            } else {
+                "请选择城市"
+            })
+            return
+        }
         updateUserInfo(updateUserInfoType(
             province = selecteds.value[0],
             city = selecteds.value[1]
@@ -73,6 +94,11 @@
     val getJobValues = GetJobValues(selectedJob)
     //修改职业
     val updatedJob = fun(){
+        // As with the region, an untouched picker sends nothing and the drawer stays open.
+        if (numberEquals(selectedJob.value, NO_JOB_PICKED)) {
+            showPickHint("请选择职业")
+            return
+        }
         updateUserInfo(updateUserInfoType(
             job = selectedJob.value.toString(10)
         )).then(fun(res: Boolean) {
